The device queries break on input they do not expect instead of falling back as the class comment promises. An empty or non-numeric CPU frequency file, or a meminfo file whose first line is not a complete MemTotal entry, throws a runtime exception out of the call. The chipset lookup misses "Processor:value" lines. The storage queries throw when the card is missing or unmounted. The core count ignores cpu10 and above and can report 0. Each query should return its documented fallback (0, null or 1) or the right value, so a missing or oddly shaped source cannot crash the caller.

The class comment says the CPU and memory queries "fall back to 0 or null when those files cannot be read". Each of them catches only FileNotFoundException and IOException, so that holds only when opening or reading the file fails. When the file opens but holds something unexpected, the work after readLine throws an unchecked exception. The catch blocks do not handle it, the finally blocks close the readers, and the exception reaches the caller. The gap is between "cannot be read" and "can be read but is not what we assumed". That is the edge case to close, in every query that parses outside data.

In getCPUHZ, readLine returns null for an empty file, and text.trim() then throws a NullPointerException. If the file holds something other than digits, for example a blank line, Integer.parseInt throws NumberFormatException. Neither is caught. I want freq to stay at 0 in both cases, as the comment already promises for a missing file. I check text for null and wrap only the parse in its own try that catches NumberFormatException and prints the stack trace like the other handlers. Because parseInt throws before the assignment, freq keeps its initial 0. For a file holding "1804800\n" the result is still 1804800. For an empty file it is 0 instead of a NullPointerException.

getTotalMemory has two weaknesses. It reads only the first line and trusts that line to be MemTotal. It also indexes the whitespace split at position 1 without checking the length. An empty file gives a NullPointerException on text.split. A first line of "MemTotal:" with no number splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A line of "MemTotal:2048000 kB" with no space after the colon puts "kB" at index 1, and parseInt throws. I scan the lines until one starts with "MemTotal:". I take the text after that prefix, trim it, split it on whitespace and parse the first field. An empty remainder splits into one empty string, and parsing it throws NumberFormatException, which I catch, so total_memory stays 0. I also switch to Long.parseLong, since total_memory is already a long and parsing into it as an int is a needless limit. For the usual "MemTotal:   2048000 kB" the result is still 2048000, so the caller's test that the total is positive still holds.

getCPUType splits on a colon followed by one or more whitespace characters. The guard requires the line to contain a colon, but a line such as "Processor:ARMv7" has no whitespace after it. The split does not match, array[0] is the whole line, and the key comparison fails, so the chipset is silently missed. A line of "Processor\t: " with only trailing space splits into the key and an empty string, and the method returns "" instead of moving on. I relax the separator to zero or more whitespace characters. Since the line is known to contain a colon, a split with a limit of 2 always yields two parts, so array[1] is safe. I then trim the value and return it only when it is not empty. A blank value now skips the line and the search continues, so the method still returns null when nothing usable is found. For "Processor\t: ARMv7 rev 1" the result is unchanged, "ARMv7 rev 1". Trimming only differs when the value has trailing whitespace, which is exactly the malformed case.

I considered matching other keys such as "Hardware", or a lowercase "processor", as a fallback for the chipset. That changes what the method means, not how it handles bad input, and lowercase "processor" lines carry a core index, not a chipset. I leave the key alone.

The storage queries have a different edge. getSDCardFreeSize passes the external storage directory straight to StatFs. When the card is removed, unmounted or shared, that path does not describe a mounted file system, and StatFs throws IllegalArgumentException when it cannot stat the path. I check Environment.getExternalStorageState first. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I log the state and return rt, which is still 0. A read-only mount still has a readable free-block count, so I keep reporting it. The card can still disappear between the state check and the StatFs call, so I also wrap the StatFs construction and the block arithmetic in a try that catches IllegalArgumentException and leaves rt at 0.

getRomFreeSize queries the data directory, which is practically always there. It uses the same StatFs call, though, and can fail the same way, so it gets the same try around the block arithmetic. A mounted-state check makes no sense for the data partition, so that part applies only to the card. The arithmetic comments stay true. The multiplication is still done in long before the divisions, so 250000 blocks of 4096 bytes still come out as 976.

getCoresNum has two edge cases. The filter pattern "cpu[0-9]" must match the whole name, so a device that lists cpu0 through cpu11 counts only cpu0 through cpu9 and reports 10 instead of 12. Changing the pattern to "cpu[0-9]+" counts every numbered core, and cpufreq and cpuidle are still rejected because Pattern.matches needs the whole name to match. The other case is an empty listing. listFiles can return an empty array when the directory exists but no entry passes the filter, and today that sets cores to 0, which is a wrong core count. I assign files.length only when files is non-null and non-empty, so the default of 1 covers both the null and the empty case. The null check also means the try no longer depends on a NullPointerException for that path. I keep the try because listFiles can still throw, for example a SecurityException.

getAppVersion is meant to return an empty string when it cannot tell the version. The comment says it stays empty when the package cannot be found. But versionName is optional in the manifest, and when it is absent the method returns null, not the empty string. I assign versionName only when it is non-null. The caller's check for "1.0" is unaffected.

Several comments become false and need mending. The class comment should say the CPU and memory queries also fall back when the file contents have an unexpected shape, and that the storage queries fall back to 0 when the volume is not mounted or cannot be queried. The getCPUHZ comment should mention empty and non-numeric files. The meminfo comment no longer says only the first line is read. The getCPUType comment describes the optional whitespace and the skipping of blank values. The getCoresNum comments explain the default of 1 and the counting of cpu10 and above.

What stays the same: the method names, signatures, return types and units are unchanged. Init and getInstance are untouched, so the activity's Init call and the null check on getInstance behave as today. The existing log lines keep their tags and text. The storage methods only add a log line in the unmounted case.

A test should pin down each fallback. The simplest targets are the parsing rules, because the paths are fixed kernel files. If the parsing is exercised through a fake filesystem or a small refactor in a later step, the cases are these. An empty or non-numeric frequency gives 0. A meminfo file whose MemTotal line is not first, or has no number, gives the right value or 0. "Processor:ARMv7" gives "ARMv7". "Processor\t: " followed later by "Processor\t: X" gives "X". A core directory with cpu0 through cpu11 gives 12, and one with no numbered cpu entries gives 1. For storage, a test under a shadowed environment whose external state is unmounted should see 0 from getSDCardFreeSize rather than an exception.

Every change serves one purpose: a query that meets a missing or oddly shaped source returns its documented fallback instead of throwing.

@@ -4,7 +4,8 @@
  * must run first, because it creates the instance that getInstance returns (null before then) and
  * stores the Activity that the screen, memory and version queries use. The CPU and memory queries
  * read kernel files under /proc and /sys, and fall back to 0 or null when those files cannot be
- * read.
+ * read or hold text in an unexpected shape. The storage queries fall back to 0 when the volume is
+ * not mounted or cannot be queried.
  */
 package org.syvirex.lib;
 
@@ -77,7 +78,10 @@
 			// ---get the package info---
 			PackageManager pm = sActivity.getPackageManager();
 			PackageInfo packInfo = pm.getPackageInfo(sActivity.getPackageName(), 0);
-			version = packInfo.versionName;
+			// versionName is optional in the manifest; keep the empty default when it is absent.
+			if (packInfo.versionName != null) {
+				version = packInfo.versionName;
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -136,8 +140,15 @@
 			br = new BufferedReader(fr);
 			String text = br.readLine();
 			// The file holds one number in kHz, such as "1804800", and trim removes the trailing
-			// newline before parsing. If the file is missing, freq stays 0.
-			freq = Integer.parseInt(text.trim());
+			// newline before parsing. If the file is missing, empty or does not hold a number,
+			// freq stays 0.
+			if (text != null) {
+				try {
+					freq = Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -177,13 +188,17 @@
 			String text = br.readLine();
 			while (text != null) {
 				if (text.contains(":")) {
-					// Splits at the first colon and the whitespace after it into at most two
-					// parts, so "Processor\t: ARMv7 rev 1" gives the key "Processor" once trimmed
-					// and the value "ARMv7 rev 1". The first matching line wins, and the method
-					// returns null when no line matches.
-					String[] array = text.split(":\\s+", 2);
+					// Splits at the first colon and any whitespace after it into two parts, so
+					// "Processor\t: ARMv7 rev 1" gives the key "Processor" once trimmed and the
+					// value "ARMv7 rev 1", and "Processor:ARMv7" gives the value "ARMv7". A line
+					// whose value is blank is skipped. The first line with a value wins, and the
+					// method returns null when no line matches.
+					String[] array = text.split(":\\s*", 2);
 					if (array[0].trim().equals("Processor")) {
-						return array[1];
+						String value = array[1].trim();
+						if (value.length() > 0) {
+							return value;
+						}
 					}
 				}
 				text = br.readLine();
@@ -226,9 +241,23 @@
 			fr = new FileReader("/proc/meminfo");
 			br = new BufferedReader(fr);
 			String text = br.readLine();
-			// Only the first line is read. For a line like "MemTotal:   2048000 kB", splitting on
-			// whitespace puts the number at index 1, which gives 2048000 in kB.
-			total_memory = Integer.parseInt(text.split("\\s+")[1]);
+			// Scans for the "MemTotal:" line rather than trusting it to come first. For a line
+			// like "MemTotal:   2048000 kB", the first field after the colon is the number, which
+			// gives 2048000 in kB. An empty file, a missing line or a value that is not a number
+			// leaves total_memory at 0.
+			while (text != null) {
+				String line = text.trim();
+				if (line.startsWith("MemTotal:")) {
+					String[] fields = line.substring("MemTotal:".length()).trim().split("\\s+");
+					try {
+						total_memory = Long.parseLong(fields[0]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+				text = br.readLine();
+			}
 			Log.d("DeviceSystemInfo", "******Total Memory: " + total_memory);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -274,15 +303,28 @@
 	 */
 	public long getSDCardFreeSize() {
 		long rt = 0;
+		// A removed, unmounted or shared card has no file system to query, so report 0 free.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.d("getSDCardFreeSize", "External storage not mounted: " + state);
+			return rt;
+		}
 		File path = Environment.getExternalStorageDirectory();
 		Log.d("ExternalStorageDirectory", path.getPath());
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks();
-		// The multiplication happens in long before any division, so the byte total stays exact:
-		// 250000 blocks of 4096 bytes are 1,024,000,000 bytes, which integer division turns into
-		// 976 MB.
-		rt = availCount * blockSize / 1024 / 1024;
+		try {
+			StatFs sf = new StatFs(path.getPath());
+			long blockSize = sf.getBlockSize();
+			long availCount = sf.getAvailableBlocks();
+			// The multiplication happens in long before any division, so the byte total stays
+			// exact: 250000 blocks of 4096 bytes are 1,024,000,000 bytes, which integer division
+			// turns into 976 MB.
+			rt = availCount * blockSize / 1024 / 1024;
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot stat, for example when the card goes away after
+			// the state check; report 0 free rather than throwing.
+			e.printStackTrace();
+		}
 		Log.d("getSDCardFreeSize", "" + rt);
 		return rt;
 	}
@@ -296,11 +338,16 @@
 		long rt = 0;
 		File path = Environment.getDataDirectory();
 		Log.d("DataDirectory", Environment.getDataDirectory().getPath());
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks();
-		// Same block arithmetic as getSDCardFreeSize, applied to the data partition.
-		rt = availCount * blockSize / 1024 / 1024;
+		try {
+			StatFs sf = new StatFs(path.getPath());
+			long blockSize = sf.getBlockSize();
+			long availCount = sf.getAvailableBlocks();
+			// Same block arithmetic as getSDCardFreeSize, applied to the data partition.
+			rt = availCount * blockSize / 1024 / 1024;
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot stat; report 0 free rather than throwing.
+			e.printStackTrace();
+		}
 		Log.d("getRomFreeSize", "" + rt);
 		return rt;
 	}
@@ -313,16 +360,17 @@
 	public int getCoresNum() {
 	    File dir = new File("/sys/devices/system/cpu/");
 	    File[] files;
-	    // Stays at 1 when listFiles returns null; the exception from reading its length is
-	    // swallowed below.
+	    // Stays at 1 when the directory cannot be listed or lists no cpuN entries, so callers
+	    // never see 0 cores.
 	    int cores = 1;
 	 
 	    class CpuFilter implements FileFilter {
 	        @Override
 	        public boolean accept(File pathname) {
-	            // Pattern.matches must match the whole name, so cpu0 through cpu9 count, while
-	            // sibling entries such as cpufreq or cpuidle are skipped.
-	            if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+	            // Pattern.matches must match the whole name, so cpu0, cpu9 and also cpu10 and
+	            // beyond count on devices with ten or more cores, while sibling entries such as
+	            // cpufreq or cpuidle are skipped.
+	            if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
 	                return true;
 	            }
 	            return false;
@@ -331,7 +379,10 @@
 	 
 	    try{
 	        files = dir.listFiles( new CpuFilter() );
-	        cores = files.length;
+	        // A null or empty listing would give no usable count; keep the default of 1 instead.
+	        if (files != null && files.length > 0) {
+	            cores = files.length;
+	        }
 	    }catch(Exception e) {}
 	 
 	    return cores;
